The schedule card only works when it is given exactly one or two events. With three or more, no slot is written, yet packing still reports success, so a busy day gives a card with no schedule on it. A longer list should fill the card's two slots with its first two events. A caller should also be able to choose the position in the list from which the card starts, so that later events can be shown. A negative position should be rejected when the pack is constructed. Existing calls must keep compiling, and lists of up to two events must look as they do today.

onPack chooses its branch with a when on entities.size, and that when has branches for 1 and 2 only. A list of three or more events matches neither, so no colour, icon, title, date, time or click target reaches the coder. The method then returns true as usual. The KDoc on onPack and the comment at the top of the file both describe this, so it is a known limit, but it is an awkward one: the card says nothing about the schedule exactly when there is most to say.

The cause is that the branch condition mixes up two quantities. What the layout needs to know is how many slots to fill, and that can only be none, one or two. What it tests is how many events the caller handed over, which has no upper bound. While those two numbers agree, the code is fine, and once they differ, nothing is drawn. I want onPack to work out the events it will show first, and then choose the branch by the size of that smaller list.

An else branch that repeats the two-event code would cure the blank card, but it would add a third copy of the first slot's calls and would still tie the card to the head of the list. Once the card accepts long lists, the natural next question is how to reach the third event. I therefore add an optional constructor parameter, firstIndex, which defaults to 0, and compute the shown events as entities.drop(firstIndex).take(MAX_VISIBLE_ITEMS). One expression covers both needs, and the two existing branches remain the only layouts.

A caller could cut the list before constructing the pack. That would put the number of slots into every caller, although the slot names and the one-event and two-event layouts are all decided here. Keeping the limit in a private constant beside the layout code means a caller supplies its events and, if it wants, a starting position. It never needs to know that the card holds two.

Take three events titled A, B and C. Under the present lines, entities.size is 3, no branch runs, and onPack returns true with nothing written. With the new lines and the default position, the shown list is A and B. The two-event branch then writes A into the first slot with maxLines 1, makes the second container visible and writes B there. With firstIndex set to 2, the shown list is just C, so the one-event branch runs: C gets the first slot with maxLines 3, and the second container becomes INVISIBLE.

Lists that already work keep their results. For one event, drop(0) and take(2) give that same event, and for two events they give both in the same order, so the same branch runs and makes the same coder calls in the same sequence. Inside the branches I only replace the indexed reads of entities with locals called first and second. This matters for correctness as well as readability. If a single entities[0] were left behind, a card starting at a later position could show one event's title beside another event's date, or open the wrong event when tapped. The click intents therefore have to take the same locals as the visible text.

At the far end of the list, firstIndex may equal or exceed the number of events. In that case drop returns an empty list, no branch runs, and onPack returns true without touching a slot. An empty list gets that treatment today, so I keep one rule for having nothing to show and state it in the KDoc. Clearing the slots in that situation would be a separate decision, because it would also change what an empty list does.

A negative position has no sensible meaning. Kotlin's drop would throw IllegalArgumentException for it anyway, but only once onPack runs, which is probably well away from the code that supplied the number. A require in an init block raises the same exception type at construction and puts the offending value in the message. I prefer that to silently treating a negative number as 0, since that would hide a mistake in the caller's arithmetic.

For compatibility, CalendarCardProvider constructs the pack with a context and a result list, in that order. The new parameter comes last and has a default, so that call compiles unchanged. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not leave a two-argument constructor for Java code or for classes that are already compiled. Whether that result list can ever hold more than two events still has to be checked. If it can, the card will now show the first two of them, which is the behaviour being asked for.

I compute the shown events inside onPack and not in a property set at construction. The present code reads entities when onPack runs, so a caller that passes a mutable list and changes it in between gets the current contents. Slicing early would freeze the list and quietly alter that. The size in the log message stays that of the whole list, so its text and meaning do not move.

Tests should use a coder that records its calls. One event and two events should pin the present values, including maxLines 3 against 1 and the visibility of second_item_container. Three events at the default position should fill both slots with the first two, and the same list at position 2 should give the one-event layout for the last. That case should also check that the JSON in the click intent belongs to the event whose title is displayed. Position 3 on the same list should record no calls and still return true, while -1 should throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Fills a card layout from one or two calendar events. For each event it writes a colour, an icon,
  * a title, a date and a time into named view slots through the coder, and it attaches a launch
- * intent to each filled container. onPack picks the layout by list size: one event fills the first
- * slot with a three-line title and hides the second slot, while two events fill both slots and
- * limit the first title to one line. Any other size writes nothing but still reports success.
+ * intent to each filled container. The list may be longer than the card: onPack shows at most two
+ * events, starting at a position that the caller can choose. It picks the layout by the number of
+ * events shown: one event fills the first slot with a three-line title and hides the second slot,
+ * while two events fill both slots and limit the first title to one line. With no event to show it
+ * writes nothing but still reports success.
  * putEventIntent turns the whole event into JSON, so the launched screen receives it as a string
  * extra.
  */
@@ -20,61 +22,79 @@
 import com.oplus.cardwidget.domain.pack.BaseDataPack
 import app.calendar2.CalendarTimeFormatter
 
-class ScheduleCardDataPack(private val context: Context, private val entities: List<EventEntity>) : BaseDataPack() {
+/**
+ * @param entities the events in display order; there may be more of them than the card can show.
+ * @param firstIndex zero-based position in [entities] of the event that goes into the first slot.
+ * It may lie past the end of the list, but it must not be negative.
+ */
+class ScheduleCardDataPack @JvmOverloads constructor(
+    private val context: Context,
+    private val entities: List<EventEntity>,
+    private val firstIndex: Int = 0
+) : BaseDataPack() {
     companion object {
         /**
          * Extra key set to "1" on every launch built from this card's items.
          */
         const val CARD_JUMP_TYPE = "card_jump_type"
+
+        // Number of event slots in the card layout.
+        private const val MAX_VISIBLE_ITEMS = 2
+    }
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
     }
 
     /**
-     * Returns true in every case, including an empty list or more than two events, where no slot
-     * is touched.
+     * Fills the slots with up to [MAX_VISIBLE_ITEMS] events, starting at [firstIndex]. Returns true
+     * in every case, including when the list has no event at that position, where no slot is
+     * touched.
      */
     override fun onPack(coder: CardDataCoder): Boolean {
         AppLog.d(TAG, "onPack entity size: ${entities.size}")
 
-        when (entities.size) {
+        val visibleEntities = entities.drop(firstIndex).take(MAX_VISIBLE_ITEMS)
+        when (visibleEntities.size) {
             1 -> {
-                coder.setBackgroundColor("first_item_container", CalendarTimeFormatter.getEventColor(entities[0]))
-                coder.setImageResource(
-                    "schedule_data_icon_1", CalendarTimeFormatter.getEventIcon(entities[0])
-                )
-                entities[0].title?.let { coder.setText("schedule_data_title_1", it) }
+                val first = visibleEntities[0]
+                coder.setBackgroundColor("first_item_container", CalendarTimeFormatter.getEventColor(first))
+                coder.setImageResource("schedule_data_icon_1", CalendarTimeFormatter.getEventIcon(first))
+                first.title?.let { coder.setText("schedule_data_title_1", it) }
                 // The title may use up to three lines here because the second slot is hidden.
                 coder.setAttribute("schedule_data_title_1", "maxLines", 3)
 
-                val time1 = CalendarTimeFormatter.buildTimeDesc(entities[0], context)
+                val time1 = CalendarTimeFormatter.buildTimeDesc(first, context)
                 coder.setText("schedule_data_date_1", time1.date)
                 coder.setText("schedule_data_time_1", time1.timeDesc)
-                putEventIntent(coder, "first_item_container", entities[0])
+                putEventIntent(coder, "first_item_container", first)
 
                 // INVISIBLE rather than GONE, so the hidden slot still keeps its space in the
                 // layout.
                 setSecondItemContainer(coder, View.INVISIBLE)
             }
             2 -> {
-                coder.setBackgroundColor("first_item_container", CalendarTimeFormatter.getEventColor(entities[0]))
-                coder.setImageResource("schedule_data_icon_1", CalendarTimeFormatter.getEventIcon(entities[0]))
-                entities[0].title?.let { coder.setText("schedule_data_title_1", it) }
+                val (first, second) = visibleEntities
+                coder.setBackgroundColor("first_item_container", CalendarTimeFormatter.getEventColor(first))
+                coder.setImageResource("schedule_data_icon_1", CalendarTimeFormatter.getEventIcon(first))
+                first.title?.let { coder.setText("schedule_data_title_1", it) }
                 // One line only, so both items fit when the second slot is shown.
                 coder.setAttribute("schedule_data_title_1", "maxLines", 1)
-                putEventIntent(coder, "first_item_container", entities[0])
+                putEventIntent(coder, "first_item_container", first)
 
-                val time1 = CalendarTimeFormatter.buildTimeDesc(entities[0], context)
+                val time1 = CalendarTimeFormatter.buildTimeDesc(first, context)
                 coder.setText("schedule_data_date_1", time1.date)
                 coder.setText("schedule_data_time_1", time1.timeDesc)
 
                 // Shown explicitly because the one-event branch sets it to INVISIBLE.
                 setSecondItemContainer(coder, View.VISIBLE)
 
-                coder.setBackgroundColor("second_item_container", CalendarTimeFormatter.getEventColor(entities[1]))
-                coder.setImageResource("schedule_data_icon_2", CalendarTimeFormatter.getEventIcon(entities[1]))
-                entities[1].title?.let { coder.setText("schedule_data_title_2", it) }
-                putEventIntent(coder, "second_item_container", entities[1])
+                coder.setBackgroundColor("second_item_container", CalendarTimeFormatter.getEventColor(second))
+                coder.setImageResource("schedule_data_icon_2", CalendarTimeFormatter.getEventIcon(second))
+                second.title?.let { coder.setText("schedule_data_title_2", it) }
+                putEventIntent(coder, "second_item_container", second)
 
-                val time2 = CalendarTimeFormatter.buildTimeDesc(entities[1], context)
+                val time2 = CalendarTimeFormatter.buildTimeDesc(second, context)
                 coder.setText("schedule_data_date_2", time2.date)
                 coder.setText("schedule_data_time_2", time2.timeDesc)
             }
